VerificationResponse spells out the same run of amount and payment fields twice, once for equality and once for hashing, and every reference field in both methods carries its own hand-written null check. The result is long and hard to review, and a payment field added to one method but forgotten in the other would go unnoticed. The amount and payment group should be stated once for both purposes, and the remaining null handling should be short enough to read at a glance. Equality results and hash values must stay exactly as they are today.

The equality method compares twenty reference fields, and each one is written as a ternary that names the field four times: a null test, an equals call, the other side's value, and a second null test on the other side. Eight of them are long enough to wrap onto a second line. Nothing in those lines is wrong, but a slip such as comparing one payment field with its neighbour would be very hard to spot.

The hash method repeats the same twenty fields with a second kind of ternary, where null counts as 0. Fourteen of them, from originalAmount to bonus, form one unbroken run in both methods and in the same order. That run is the real duplication. They are all Strings, all treated identically, and the two copies have to agree for the hash to stay consistent with equality.

What drives the change is the way these two copies can drift. If someone adds another payment text to the comparison only, two equal objects still hash alike, just less selectively. If it goes into the hash only, two objects that compare equal can land in different buckets, which breaks the contract. Stating the group once removes that possibility for the fields most likely to grow.

So I want a private method, amountAndPaymentTexts, that returns the fourteen values as a List of String in their present order. The comparison asks both objects for that list and compares the two, and the hash walks the list. Arrays.asList suits this because it accepts null elements, and most of these texts may well be null on a partly filled response. List.of would throw on the first null, so it is ruled out.

The fields outside the group, namely id, printId, status, rows, systems and voucherPayout, do not belong in a list of texts. For those I use Objects.equals and Objects.hashCode, which express the same null rules as the ternaries. A null matches only another null, and a null hashes to 0. The primitive checks on time and combinationNumber stay as they are, since they have no null case to simplify.

A tempting shortcut is to hash the group through the list's own hashCode, or to pass everything to Objects.hash. Both start from 1 instead of from the running value, so they give different numbers. With fourteen null texts, the present folding turns a running 0 into 0, while the list's own hash would contribute 31 to the power of 14, wrapped to an int. Keeping the multiply-by-31 step in a small loop preserves the value, so I prefer the loop.

Take id "A", printId null, time 0 and originalAmount "5". Today the hash starts at 65, becomes 2015 after the null printId and 62465 after the zero time, and then 62465 times 31 plus 53 gives 1936468. With the loop, Objects.hashCode yields 65 and then 0, the time step is unchanged, and the first element of the list gives 1936468 again. A null brutoAmount next multiplies by 31 and adds 0 in either form.

For equality, take two responses that match except that netoPayment is null on one and "12.00" on the other. The present ternary takes its null branch, finds the other side non-null and returns false. Under the new form the lists differ at their eighth element, where null meets a non-null text, so the result is again false. Likewise "1.0" and "1.00" in originalAmount remain different, because the list compares its elements with String equality and does no numeric parsing.

There is one subtle difference in mechanism. Objects.equals returns true at once when both references are the same object, whereas the ternary calls equals even then. That could matter only for a value that is not equal to itself, and voucherPayout is the only untyped field where such a thing is conceivable. Ordinary values bound from JSON, meaning maps, lists, strings, numbers and booleans, are all equal to themselves, so the outcome does not move.

The cost is a short-lived fourteen-element list per hash and two per comparison that gets as far as the texts. The id and printId checks still run first, so responses for different tickets usually leave before any list is built. For an object that describes one ticket check I consider that negligible. Caching the list would be a mistake, because the setters can change the fields at any time. The method must read them afresh on each call.

The new method is private and has no get or is prefix, so Jackson's default detection does not take it for a property and the bound JSON shape is unaffected. Callers use the getters and the no-argument constructor: Ticket copies values across one getter at a time, and the payment feature switches on getStatus. None of that is touched. I also add a sentence to the comment above the amount fields pointing to the method, since a newly declared field is not picked up on its own, and a comment on the method warning that its order feeds the hash.

A test should pin the hash to a number computed from the current formula for a response with some texts set and some null, so that a later switch to another hashing helper fails loudly. It should also change each of the fourteen texts in turn and expect inequality, once from a value to another value and once from a value to null. That loop guards against a field being left out of the list, which is the one new way to get this wrong. Two fresh responses should compare equal and share a hash, and swapping two different rows should still make a pair unequal.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VerificationResponse {
@@ -21,7 +23,8 @@
     private long time;
     /**
      * The amount and payment fields are Strings kept as received, so equals compares them as text:
-     * "1.0" and "1.00" count as different.
+     * "1.0" and "1.00" count as different. A field added to this group also belongs in
+     * amountAndPaymentTexts.
      */
     private String originalAmount;
     private String brutoAmount;
@@ -57,6 +60,28 @@
     private Object voucherPayout;
     private double totalOdd;
 
+    /**
+     * The amount and payment fields as they are now, nulls included, for equals and hashCode. The
+     * order feeds the hash, so moving an entry changes hash values.
+     */
+    private List<String> amountAndPaymentTexts() {
+        return Arrays.asList(
+                originalAmount,
+                brutoAmount,
+                netoAmount,
+                taxAmount,
+                taxAmountName,
+                brutoPayment,
+                brutoPaymentWithoutBonus,
+                netoPayment,
+                taxPayment,
+                minPotentialPayment,
+                potentialPayment,
+                potentialPaymentWithoutBonus,
+                maxPotentialBonus,
+                bonus);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,36 +93,15 @@
         // compared null-safely through its own equals.
         if (time != that.time) return false;
         if (combinationNumber != that.combinationNumber) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (printId != null ? !printId.equals(that.printId) : that.printId != null) return false;
-        if (originalAmount != null ? !originalAmount.equals(that.originalAmount) : that.originalAmount != null)
-            return false;
-        if (brutoAmount != null ? !brutoAmount.equals(that.brutoAmount) : that.brutoAmount != null) return false;
-        if (netoAmount != null ? !netoAmount.equals(that.netoAmount) : that.netoAmount != null) return false;
-        if (taxAmount != null ? !taxAmount.equals(that.taxAmount) : that.taxAmount != null) return false;
-        if (taxAmountName != null ? !taxAmountName.equals(that.taxAmountName) : that.taxAmountName != null)
-            return false;
-        if (brutoPayment != null ? !brutoPayment.equals(that.brutoPayment) : that.brutoPayment != null) return false;
-        if (brutoPaymentWithoutBonus != null ? !brutoPaymentWithoutBonus.equals(that.brutoPaymentWithoutBonus) : that.brutoPaymentWithoutBonus != null)
-            return false;
-        if (netoPayment != null ? !netoPayment.equals(that.netoPayment) : that.netoPayment != null) return false;
-        if (taxPayment != null ? !taxPayment.equals(that.taxPayment) : that.taxPayment != null) return false;
-        if (minPotentialPayment != null ? !minPotentialPayment.equals(that.minPotentialPayment) : that.minPotentialPayment != null)
-            return false;
-        if (potentialPayment != null ? !potentialPayment.equals(that.potentialPayment) : that.potentialPayment != null)
-            return false;
-        if (potentialPaymentWithoutBonus != null ? !potentialPaymentWithoutBonus.equals(that.potentialPaymentWithoutBonus) : that.potentialPaymentWithoutBonus != null)
-            return false;
-        if (maxPotentialBonus != null ? !maxPotentialBonus.equals(that.maxPotentialBonus) : that.maxPotentialBonus != null)
-            return false;
-        if (bonus != null ? !bonus.equals(that.bonus) : that.bonus != null) return false;
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
+        if (!Objects.equals(id, that.id)) return false;
+        if (!Objects.equals(printId, that.printId)) return false;
+        if (!amountAndPaymentTexts().equals(that.amountAndPaymentTexts())) return false;
+        if (!Objects.equals(status, that.status)) return false;
         // List equality goes element by element in order, so the same rows in another order make
         // two responses unequal.
-        if (rows != null ? !rows.equals(that.rows) : that.rows != null) return false;
-        if (systems != null ? !systems.equals(that.systems) : that.systems != null) return false;
-        if (voucherPayout != null ? !voucherPayout.equals(that.voucherPayout) : that.voucherPayout != null)
-            return false;
+        if (!Objects.equals(rows, that.rows)) return false;
+        if (!Objects.equals(systems, that.systems)) return false;
+        if (!Objects.equals(voucherPayout, that.voucherPayout)) return false;
         // Double.compare is used rather than ==, so two NaN odds count as equal while 0.0 and -0.0
         // do not.
         return Double.compare(totalOdd, that.totalOdd) == 0;
@@ -211,30 +215,19 @@
     public int hashCode() {
         // Uses the same 31 * previous + field hash pattern, null counting as 0, over the same
         // fields as equals.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (printId != null ? printId.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(printId);
         // The long time is folded to an int by XOR of its high and low 32 bits.
         result = 31 * result + (int) (time ^ (time >>> 32));
-        result = 31 * result + (originalAmount != null ? originalAmount.hashCode() : 0);
-        result = 31 * result + (brutoAmount != null ? brutoAmount.hashCode() : 0);
-        result = 31 * result + (netoAmount != null ? netoAmount.hashCode() : 0);
-        result = 31 * result + (taxAmount != null ? taxAmount.hashCode() : 0);
-        result = 31 * result + (taxAmountName != null ? taxAmountName.hashCode() : 0);
-        result = 31 * result + (brutoPayment != null ? brutoPayment.hashCode() : 0);
-        result = 31 * result + (brutoPaymentWithoutBonus != null ? brutoPaymentWithoutBonus.hashCode() : 0);
-        result = 31 * result + (netoPayment != null ? netoPayment.hashCode() : 0);
-        result = 31 * result + (taxPayment != null ? taxPayment.hashCode() : 0);
-        result = 31 * result + (minPotentialPayment != null ? minPotentialPayment.hashCode() : 0);
-        result = 31 * result + (potentialPayment != null ? potentialPayment.hashCode() : 0);
-        result = 31 * result + (potentialPaymentWithoutBonus != null ? potentialPaymentWithoutBonus.hashCode() : 0);
-        result = 31 * result + (maxPotentialBonus != null ? maxPotentialBonus.hashCode() : 0);
-        result = 31 * result + (bonus != null ? bonus.hashCode() : 0);
+        for (String text : amountAndPaymentTexts()) {
+            result = 31 * result + Objects.hashCode(text);
+        }
         // The int count is added directly as its own hash.
         result = 31 * result + combinationNumber;
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (rows != null ? rows.hashCode() : 0);
-        result = 31 * result + (systems != null ? systems.hashCode() : 0);
-        result = 31 * result + (voucherPayout != null ? voucherPayout.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(rows);
+        result = 31 * result + Objects.hashCode(systems);
+        result = 31 * result + Objects.hashCode(voucherPayout);
         // 31 * result still wraps as an int, then totalOdd is added in double arithmetic and cast
         // back, dropping the fraction toward zero: result 10 with totalOdd 2.75 gives 310 + 2.75 =
         // 312.75, returned as 312. A NaN sum casts to 0, and a sum outside the int range clamps to
